The balance details screen only lists the accounts from the stored KPJ list that the server reply contains records for. If an account in that list has no record, it is silently left out. If none match, the screen is simply blank. Users should be told which of their KPJ numbers had no data, so that a missing account is not mistaken for a display fault.

The details are built in showDetails. The stored list under list_kpj_rsjht_key is split on commas into kpjs. The reply is split into records on "!#!" and each record into fields on "::". A record is formatted into text only when kpjs contains its field[13]. Nothing records which KPJs actually matched. A KPJ from the list with no record in the reply leaves no trace on the screen. In the extreme case, where nothing matches, detailText is set to an empty string, and the user gets an empty page with no explanation.

My plan is to remember each KPJ that produces a block while the loop runs. After the loop, I walk kpjs once more and collect the entries that never matched. If any remain, one line goes at the end of the text: "Data tidak ditemukan untuk No. KPJ: " followed by those numbers, separated by ", ". I keep the numbers in list order so the message follows the user's own ordering. I considered showing the full missing-data message in an AlertDialog, like the error path does. That dialog's OK calls finish(), though, which would hide the accounts that did load. An inline line keeps both pieces of information on one screen. I join the numbers with a plain StringBuilder loop and avoid String.join or Android's TextUtils, so no new dependency is needed beyond importing ArrayList.

There are a few edge cases. If the preference is empty, split(",") yields a single empty string, and reporting that as a missing KPJ would be nonsense, so empty entries are skipped. A KPJ listed twice should only be named once, so the missing list ignores duplicates. Matching stays exact, just as the comment above kpjs describes. An entry with spaces around it therefore still fails to match, and it will now show up as missing, which at least makes the mismatch visible rather than invisible. The existing per-record formatting, the error-dialog path and the clearing of ResponseHolder are untouched. A record with fewer than fourteen fields still throws at field[13], as the comment says.

Here is an example. The stored list is "111,222" and the reply holds a single record whose field[13] is 111. Today the screen shows the block for 111 and nothing else. With the change, it shows the block for 111 followed by "Data tidak ditemukan untuk No. KPJ: 222". If the reply holds only a record for 333, today the text is empty. Now it reads "Data tidak ditemukan untuk No. KPJ: 111, 222". When every KPJ matches, the output is exactly what it is today.

A test should pin down three things: a fully matching reply yields no extra line, a partial match names exactly the unmatched KPJs in list order, and an empty or duplicated list entry never shows up in the note.

@@ -15,6 +15,7 @@
 import com.synovia.jamsostek.util.Prefs;
 import com.synovia.jamsostek.util.ResponseHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,7 @@
         // The list is split on commas and matched exactly: "111,222" yields 111 and 222, while a
         // KPJ with spaces around it would not match.
         List<String> kpjs = Arrays.asList(Prefs.getPref(this, "list_kpj_rsjht_key").split(","));
+        List<String> found = new ArrayList<String>();
         String text = "";
         // Records are separated by "!#!" and fields by "::". Each record needs a non-empty field
         // 13: split without a limit drops trailing empty fields, and a shorter array makes
@@ -88,11 +90,30 @@
         for (String record : response.split("!#!")) {
             String[] field = record.split("::");
             if (kpjs.contains(field[13])) {
+                found.add(field[13]);
                 text = text + String.format("No. KPJ: %s\nNama: %s\nTempat kerja: %s\nStatus: %s\nSaldo JHT: Rp. %s\n"
                         + "Upah terakhir: Rp. %s\nIuran terakhir: Rp. %s\nPembayaran iuran terakhir: %s\n\n",
                         field[13], field[0], field[7], field[8], field[2], field[3], field[10], field[1]);
             }
         }
+        // KPJs from the stored list that have no record in the reply are named at the end, in list
+        // order and once each, so a missing account is not silently left out. Empty entries are
+        // skipped.
+        List<String> missing = new ArrayList<String>();
+        for (String kpj : kpjs) {
+            if (!kpj.isEmpty() && !found.contains(kpj) && !missing.contains(kpj)) {
+                missing.add(kpj);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder note = new StringBuilder("Data tidak ditemukan untuk No. KPJ: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    note.append(", ");
+                note.append(missing.get(i));
+            }
+            text = text + note.toString();
+        }
         detailText.setText(text.trim());
     }
 }
